Opening a record whose table is already cached reports success even when the record itself is not in the local cache, so the detail screen is told everything is ready when there is nothing to show. The same launch with an uncached table is checked properly. Success should always mean that both the table and the record are available. If the record is missing from a cached table, fetch the table once before deciding, and report an invalid row if it is still absent. Such launches may now wait on the network, fail as that load can fail, or report a missing workspace.

The method that does the work here, `ensureTable`, has a shortcut for the common case. It looks the table up in `tableRepository`, and if no reload is forced and the table is there, it returns `GetTableResult.Success` at once. The comment above the shortcut says plainly that neither the row nor the workspace is checked. By that point `rowId` has been read from the launch data, but on this path it is never used.

Every other successful path ends in `ensureValidTableAndRow`, which checks the table, then asks `rowRepository.containsRow`, and returns INVALID_TABLE, INVALID_ROW or success accordingly. So the meaning of success depends on the state of the cache. After a load it says that the row exists; on a cache hit it says only that the table does. The KDoc promises a table that is "ready to be displayed", which is a weak promise for something launched with a specific row in mind.

Take a launch with application `app1`, table `tbl1` and row `rec9`, where `tbl1` is cached, `rec9` is not, and `forceReloadTable` is false. Under the present lines `table != null` holds and the result is success, with no request made. If `tbl1` were not cached, the same launch would request the table and then return INVALID_ROW if `rec9` were still absent. The poorer cache gives the more truthful answer.

This matters in practice, because the in-base row screen calls `getTableData` with `forceReloadTable = false`, while the record detail screen forces a reload only for deep links. An ordinary launch therefore goes through the shortcut whenever the table is cached. A row can probably be missing from a cached table for innocent reasons, for instance because someone else created it after the table was loaded.

The smallest repair would be to run the row check on the cache hit and return INVALID_ROW at once. I don't want that. It would turn a false success into a false failure for a row that exists on the server and has simply not arrived yet. A missing row in a cached table is a reason to ask the server, just as a missing table is, and only the answer after that request should count as final.

The opposite extreme, passing a forced reload from the callers, is no better. It would make every launch pay for a network load, including the great majority where the row is probably already there. The decision belongs in this helper, which already has both repositories to hand and can request the table only when something is really missing.

So the rule becomes: look up the table and the row; if both are there and no reload is forced, return success; otherwise request the table once, look both up again, and turn what is found into the result. For the example launch, the first lookup finds the table without the row, so the table is requested. If `rec9` arrives with it, the result is success, this time with a row behind it. If it does not, the result is INVALID_ROW. With `rec9` cached from the start, the result is success without any request, as it is now.

The same lookup now serves two purposes, and that shapes the code. Before the request, a missing row is only a reason to load; after it, a missing row is an error. Reusing `ensureValidTableAndRow` for both would mean building a `GetTableResult.Error` just to discard it. I prefer a small private `CacheState` with three values, produced by `findInCache`, and a separate `toResult` that maps it to the caller's result only at the end. The order of the checks stays table first, then row, so a launch with neither still ends as INVALID_TABLE after the load.

The tail of `ensureTable` gets simpler as well. Today it reads the table a second time to decide whether to load, and both branches finish with the same `ensureValidTableAndRow` call. Once the shortcut has tested everything that matters, whatever gets past it needs the request, so the second condition has nothing left to decide. The last branch, which its comment describes as reached only when the second lookup finds a table that the first did not, goes with it.

The ids also travel in a roundabout way. `applicationId` is already an `ApplicationId`, yet it is unwrapped to a string for `requestToLoadTable` and converted back just before the sync call, and `tableId` is converted afresh at each use. With the lookup now happening both before and after the request, I would be passing the same set of ids to three places. A private `LaunchTarget` holds them in their typed form once. The table id is still converted only after the application id has been accepted, so the order in which bad input is rejected does not move.

There are consequences for callers on the path that used to succeed too easily. A launch with a cached table and a missing row now waits for a request. It also reaches the workspace check, so without an active workspace it returns INVALID_WORKSPACE instead of success. That seems right to me: without a workspace the row cannot be fetched, and claiming success would only hide that. When both table and row are cached, the workspace still plays no part.

The request can fail as well. Nothing around the call to `requestToLoadTable` catches an error, and I leave that so, which means a failed load should reach the caller where success was returned before. Mapping it to INVALID_ROW would be wrong, since a lost connection says nothing about the row. The callers can already meet the same failure when the table is not cached, so it is no new kind of outcome, but it still has to be checked that the in-base row screen copes with it gracefully.

A deleted row deserves a thought, since it will never turn up. Each launch for it costs one request and then ends as INVALID_ROW; there is no loop and no retry within a call. I considered remembering rows that came back missing, but that would bring in state that has to be invalidated, for a case that should be rare. The request passes on the launch's `viewId` as it does today. If the server limits rows to that view, a row outside it could still be reported as invalid, just as it can after a load now.

Tests should pin down the four cache situations without a forced reload. Table and row both cached gives success and no request, even with no workspace. A cached table without the row makes exactly one request, and gives success if the row arrives and INVALID_ROW if it does not. A missing table that stays missing gives INVALID_TABLE. A cached table without the row and without a workspace gives INVALID_WORKSPACE and no request. One more case should confirm that a forced reload makes its request even when both are cached. The KDoc and the opening comment need to state the stronger promise too, since both still describe a check that looks only at the table before loading.

@@ -1,9 +1,10 @@
 /*
  * Checks a record-detail launch request and makes sure its table is cached locally, loading it
  * through the sync API when needed. getTableData first lets SessionLaunchUtility prepare the
- * launch, then ensureTable validates the ids and consults TableRepository. On a cache miss or
- * forced reload, requestToLoadTable registers a request in RequestStore and suspends until it
- * finishes, after which ensureValidTableAndRow rechecks the table and the row. Invalid input ends
+ * launch, then ensureTable validates the ids and looks up the table and the row in their
+ * repositories. When either is missing or a reload is forced, requestToLoadTable registers a
+ * request in RequestStore and suspends until it finishes, after which the table and the row are
+ * looked up once more and what is found decides the result. Invalid input ends
  * as a GetTableResult.Error, and launch-preparation failures are also reported to ExceptionLogger.
  */
 package com.telsavik.airtable.activity.recorddetail
@@ -49,7 +50,11 @@
 ) {
 
   /**
-   * Validates [launchData] and ensures that its table is loaded and ready to be displayed.
+   * Validates [launchData] and ensures that its table and row are loaded and ready to be displayed.
+   *
+   * The table is requested when [forceReloadTable] is set, when it is not cached, or when it is
+   * cached without the launched row. At most one request is made per call, and
+   * [GetTableResult.Success] is returned only if both the table and the row are there in the end.
    */
   suspend fun getTableData(
     launchData: LaunchData, forceReloadTable: Boolean
@@ -88,11 +93,16 @@
       ?.takeIf { it.isNotEmpty }
       ?: return GetTableResult.Error(GetTableErrorType.INVALID_APPLICATION)
 
-    val table = tableRepository.getTable(applicationId, tableId.assertModelIdType(TableId::class.java))
+    val target = LaunchTarget(
+      applicationId = applicationId,
+      tableId = tableId.assertModelIdType(TableId::class.java),
+      rowId = rowId,
+      viewId = launchData.viewId,
+    )
     val activeWorkspaceId = sessionManager.activeWorkspaceId
-    // With a cached table and no forced reload, the method returns Success without checking the
-    // row or the workspace.
-    if (!forceReloadTable && table != null) {
+    // The cache is enough only if it holds the row as well. A cached table may lack the row, for
+    // example when the row was created after the table was loaded, so that case needs a request too.
+    if (!forceReloadTable && findInCache(target) == CacheState.READY) {
       return GetTableResult.Success
     }
 
@@ -104,27 +114,15 @@
       return GetTableResult.Error(GetTableErrorType.INVALID_WORKSPACE)
     }
 
-    // The table is read again instead of reusing the earlier lookup; when a reload is forced, the
-    // table is requested even if it is already cached.
-    if (forceReloadTable || tableRepository.getTable(applicationId, tableId.assertModelIdType(TableId::class.java)) == null) {
-      requestToLoadTable(
-        activeWorkspaceId,
-        applicationId.value,
-        tableId,
-        viewId = launchData.viewId
-      )
-      return ensureValidTableAndRow(applicationId, tableId, rowId)
-    }
-
-    // Reached only when no reload is forced and the second lookup finds the table.
-    return ensureValidTableAndRow(applicationId, tableId, rowId)
+    // Only one request is made per call: whatever is still missing afterwards is reported as
+    // invalid, not asked for again.
+    requestToLoadTable(activeWorkspaceId, target)
+    return findInCache(target).toResult()
   }
 
   private suspend fun requestToLoadTable(
     activeWorkSpaceId: String,
-    applicationId: String,
-    tableId: String,
-    viewId: ViewId?
+    target: LaunchTarget
   ) {
     // The scope reuses the caller's context, including its Job, so the sync call runs on the main
     // dispatcher as a child of the current coroutine and is cancelled with it.
@@ -136,34 +134,45 @@
       scope.launch {
         modelSyncApi.getTableData(
           workspaceId = activeWorkSpaceId.assertModelIdType(WorkspaceId::class.java),
-          applicationId = applicationId.assertModelIdType(ApplicationId::class.java),
-          tableId = tableId.assertModelIdType(TableId::class.java),
-          viewId = viewId,
+          applicationId = target.applicationId,
+          tableId = target.tableId,
+          viewId = target.viewId,
           requestId = requestId
         )
       }
     }.ignoreElement().await()
   }
 
-  private fun ensureValidTableAndRow(
-    applicationId: ApplicationId,
-    tableId: String,
-    rowId: String
-  ): GetTableResult {
-    // The table is checked before the row, so a missing table yields INVALID_TABLE even when the
+  private fun findInCache(target: LaunchTarget): CacheState {
+    // The table is checked before the row, so a missing table yields TABLE_MISSING even when the
     // row is also absent; the row is looked up by application id value and row id.
-    return if (tableRepository.getTable(applicationId, tableId.assertModelIdType(TableId::class.java)) == null) {
-      GetTableResult.Error(GetTableErrorType.INVALID_TABLE)
-    } else if (!rowRepository.containsRow(
-        applicationId.value,
-        rowId,
-      )
-    ) {
-      GetTableResult.Error(GetTableErrorType.INVALID_ROW)
+    return if (tableRepository.getTable(target.applicationId, target.tableId) == null) {
+      CacheState.TABLE_MISSING
+    } else if (!rowRepository.containsRow(target.applicationId.value, target.rowId)) {
+      CacheState.ROW_MISSING
     } else {
-      GetTableResult.Success
+      CacheState.READY
     }
   }
+
+  private fun CacheState.toResult(): GetTableResult {
+    return when (this) {
+      CacheState.TABLE_MISSING -> GetTableResult.Error(GetTableErrorType.INVALID_TABLE)
+      CacheState.ROW_MISSING -> GetTableResult.Error(GetTableErrorType.INVALID_ROW)
+      CacheState.READY -> GetTableResult.Success
+    }
+  }
+
+  /** The validated ids of a launch, as the repositories and the sync API take them. */
+  private class LaunchTarget(
+    val applicationId: ApplicationId,
+    val tableId: TableId,
+    val rowId: String,
+    val viewId: ViewId?,
+  )
+
+  /** What the local repositories hold for a [LaunchTarget]. */
+  private enum class CacheState { TABLE_MISSING, ROW_MISSING, READY }
 
   private fun ErrorType.toIllegalStateException(launchData: LaunchData): IllegalStateException {
     // This when has no else branch, so adding an ErrorType variant requires a new message here.
